Registering for push notifications reports success too early. As soon as the registrar hands back an id, the registration listener is told registration is done, before the id has reached the server. If that upload fails, the error is only logged. The caller believes the device will get notifications when the server has no record of it. The guard against overlapping registrations is also dropped while the upload is still in flight. Success should be reported only once the server has accepted the device, a failed upload should reach the listener as a registration error, and the registration should count as running until the server answers.

Today registerGCMIfNotRegistered hands a GCMRegistrarListener to GCMRegistrar.RegisterIfNotRegistered. When the registrar calls registrationDone with an id, the callback does four things in a row. It clears isRegistering, logs the id, calls createDevice(regId) and calls registrationListener.registrationDone(regId). createDevice only starts an Rx chain. It subscribes on the io scheduler and observes on the main thread, so the listener is told "done" before any network request has even gone out.

createDevice's subscriber logs in onCompleted and onError and leaves onNext empty. The comment above it says so plainly: errors are only logged and a failed upload never reaches the registration listener. The inline comment in registrationDone also admits that the listener hears about success as soon as the upload starts. So the code is working as written. The weakness is in the contract. A RegistrationListener has an errorWhileRegistering method, and the only way it can be triggered is a registrar failure. The failure that matters just as much, the server not storing the device, goes nowhere.

The flag has the same timing problem. isRegistering is meant to stop a second registration on the same instance while one is running. It is reset to false at the top of registrationDone, before the upload starts. If the same DeviceUtils object gets a second registerGCMIfNotRegistered call while the first upload is still pending, the guard lets it through. The registrar is asked again and, probably, another create request is sent for the same id. The window is short, but the flag is supposed to cover the whole operation.

Take an example where the registrar returns the id "abc" and the server answers the create call with an HTTP error. Under the present lines, the listener receives registrationDone("abc") at once. Later, on the main thread, onError logs the failure message and nothing else happens. The caller shows or records a successful registration. Under the new lines, the listener hears nothing at the moment the registrar finishes. When the server answers with the error, onError logs as before, clears isRegistering and calls registrationListener.errorWhileRegistering with that throwable. When the server accepts the record instead, onCompleted logs as before, clears the flag and calls registrationDone("abc").

The fix is to move the reporting into the subscriber. createDevice takes the RegistrationListener alongside the id. Its onCompleted clears isRegistering and calls registrationDone(regId), and its onError clears isRegistering and calls errorWhileRegistering(throwable). The registrar's registrationDone callback then only logs the id and calls createDevice(regId, registrationListener). It no longer touches the flag, so the flag stays set for the whole upload.

I report success from onCompleted rather than onNext. onNext gets the DeviceRequest body, which the code ignores today and will keep ignoring. Reporting from onCompleted means the listener hears once, after the stream has finished without error. onCompleted and onError are mutually exclusive in the Rx contract, so the listener gets exactly one of the two outcomes per upload. One edge case: if the create observable ever completed without emitting a body, that would still count as success. That matches how the endpoint is treated now, since the body is never inspected.

Another option the code suggests is to keep the early registrationDone and add a separate error report from createDevice's onError. That would let a listener hear "done" and then "error" for the same registration, which is worse than either alone. It would also leave the flag cleared during the upload. A second option is to have createDevice return the observable and compose it inside registerGCMIfNotRegistered. That is a bigger rewrite than needed. It would also change the style of this class, where each server call owns its own Subscriber, as deleteDevice does.

deleteDevice and clearGCMInstances are unaffected. They already run their follow-up only after the server answers whenever a request is sent, which is exactly the behaviour I am giving registration. createDeviceObject stays as it is, so the payload sent to the server does not change. The uuid is still the registration id, with the same platform, client type and payload version.

There is one behaviour change a caller can notice. registrationDone and the upload-failure errorWhileRegistering now arrive on the main thread, through observeOn(AndroidSchedulers.mainThread()), and only after the request has finished. Before, registrationDone ran on whatever thread the registrar used for its own callback. That is probably the main thread too, but it still has to be checked. ActMainPresenter registers a RegistrationListener and is likely written to update the UI, so delivery on the main thread is the safer choice anyway. The settings screen test also calls registerGCMIfNotRegistered with a listener. If it expects registrationDone synchronously, it will probably need the chatApi mock to return a completing observable and the Rx schedulers swapped for immediate ones.

The registrar's own errorWhileRegistering path keeps its current behaviour: clear the flag, log with Log.e and forward to the listener. The registering() path also stays: set the flag and forward. So the listener still sees registering first, and now sees exactly one terminal call, either done or error, whichever step failed.

While a registration is in flight, a second call on the same instance is silently ignored. Its listener never hears anything. That is already true today while the registrar is working. The change only stretches the same rule over the upload, which is what the flag's documentation promises. The instance comment notes that the factory makes a new DeviceUtils on each get, so this only matters for code that holds on to one object.

Several comments become false and need rewording. The class header says progress is relayed to the listener without saying when success is reported. I am extending it to say that success comes only after the server accepts the record, that an upload failure counts as a registration error, and that the flag also covers the upload. The isRegistering doc says the flag is cleared "on success or error". I am making that precise: cleared once the server answers the upload or the registrar reports an error. The comment above the subscribe call in createDevice, and the inline comment in registrationDone, describe exactly the behaviour being removed. They are replaced by a short doc on createDevice and a one-line note in the callback saying the flag stays set until the server answers. I am also adding a brief doc on registerGCMIfNotRegistered so callers can see the listener contract without reading the internals.

The tests should pin down four things. First, with a chatApi whose createDevice observable completes, the listener gets registering (if the registrar reports it) and then registrationDone with the registrar's id, and never errorWhileRegistering. Second, with an observable that errors, the listener gets errorWhileRegistering with that same throwable and never registrationDone. Third, while the create observable has not yet terminated, a second registerGCMIfNotRegistered call on the same instance does not reach the registrar. After termination, a new call does reach it again, in both the success and the error case. Fourth, with display_notifications set to false, nothing is called at all, as today.

@@ -2,9 +2,11 @@
  * Registers the device for push notifications and keeps the server's device record in step.
  * registerGCMIfNotRegistered asks GCMRegistrar for a registration id when notifications are
  * enabled. It then posts the id to the server through createDevice and relays progress to a
- * RegistrationListener. clearGCMInstances looks up the saved id and, when asked, deletes the
- * server record before running a follow-up. The isRegistering flag stops a second registration
- * request on the same instance from starting while one is running.
+ * RegistrationListener, reporting success only once the server has accepted the record and
+ * reporting a failed upload as a registration error. clearGCMInstances looks up the saved id and,
+ * when asked, deletes the server record before running a follow-up. The isRegistering flag stops
+ * a second registration request on the same instance from starting while one is running,
+ * including while the upload to the server is still in flight.
  */
 package com.zalvatix.chat.utils.device;
 
@@ -37,9 +39,9 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Set when a registration starts or the registrar reports progress, and cleared on success or
-     * error. The factory makes a new instance on each get, so the flag only guards calls on the
-     * same object.
+     * Set when a registration starts or the registrar reports progress, and cleared once the
+     * server has answered the upload or the registrar reports an error. The factory makes a new
+     * instance on each get, so the flag only guards calls on the same object.
      */
     private boolean isRegistering = false;
 
@@ -48,9 +50,12 @@
 
     }
 
-    private void createDevice(String regId) {
-        // Errors are only logged and the response body is ignored, so a failed upload never
-        // reaches the registration listener.
+    /**
+     * Posts the registration id to the server and reports the outcome to the listener: done once
+     * the server has accepted the record, or an error when the upload fails. The response body is
+     * ignored. The registration counts as running until one of the two has happened.
+     */
+    private void createDevice(final String regId, final RegistrationListener registrationListener) {
         chatApi.createDevice(createDeviceObject(regId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +63,15 @@
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "createDevice: onCompleted");
+                        isRegistering = false;
+                        registrationListener.registrationDone(regId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Log.d(TAG, "createDevice error: " + throwable.getMessage());
+                        isRegistering = false;
+                        registrationListener.errorWhileRegistering(throwable);
                     }
 
                     @Override
@@ -116,6 +125,11 @@
         return device;
     }
 
+    /**
+     * Registers with GCM and stores the id on the server. The listener hears registrationDone only
+     * after the server has accepted the device, and errorWhileRegistering when either the
+     * registrar or the upload fails.
+     */
     public void registerGCMIfNotRegistered(final RegistrationListener registrationListener) {
         // The display_notifications preference defaults to true when unset, so registration is
         // tried unless notifications were turned off.
@@ -124,12 +138,10 @@
             GCMRegistrar.RegisterIfNotRegistered(context, "YOUR_GCM_SENDER_ID", new GCMRegistrar.GCMRegistrarListener() {
                 @Override
                 public void registrationDone(String regId) {
-                    isRegistering = false;
+                    // Stay registering until the server has answered; createDevice clears the
+                    // flag and tells the listener whether the record was stored.
                     Log.d(TAG, "Reg id " + regId);
-                    // The listener hears that registration is done as soon as the upload starts,
-                    // not after the server answers.
-                    createDevice(regId);
-                    registrationListener.registrationDone(regId);
+                    createDevice(regId, registrationListener);
                 }
 
                 @Override
